Some game detail requests can fail without leaving a usable trace. When the server answers the notify, recharge list, game topics or rebate account request with an unexpected result code, neither the screen nor the log shows it. A failed coupon list request disappears completely, and a failed rebate account request logs only the exception's message, which can be empty. Make each of these cases appear in the log with the result code or error and the game it concerns. Notify failures should also say which notification it was. What the screen receives must not change.

The success consumers involved here branch on the result code, and several have no branch for a code they do not expect. In the notify request, code 0 logs a success line and calls view.showNotifyResult, and any other code falls out of the if with nothing done. The recharge list and the game topics handle 0 and 1001 and ignore the rest. The rebate account handles its not-logged-in case and 0, and again ignores the rest. A refused request therefore looks exactly like one that is still waiting for its reply.

The error side has two weak spots of the same kind. The coupon list's error consumer has an empty body, so a timeout, a parsing error or an exception thrown inside view.showCouponList probably all end there unseen, since RxJava's subscriber normally passes an exception from the success consumer on to the error consumer. The rebate account does log, but only throwable.getMessage(), which drops the exception type and the stack, and which is null for any exception built without a message.

I want each of these endings to write one line that stands on its own: what was requested, the code or the exception, and the ids that identify the game. For the notify request the ids are cmd, labelled type as it is in the request, and classifygameId. For the rebate account they are pfgameId and platformId, because the same game can be asked about for different platforms. The notify failure line keeps its present text at the front and gains the same two values, so a search for that text still finds it.

The obvious alternative is to tell the view, through showMessage or onRequestError. I decide against it, because GameInfoFragment is the view behind this presenter, and a new message or error state there is a change of behaviour that deserves its own decision. These requests probably load secondary parts of the screen, where staying quiet towards the user may well be intended. Staying quiet in the log is what hurts. I also leave the server's message text out of the new lines: I would have to check that each of these result types offers it, and the code is enough to start from.

I write the log calls inline rather than through a shared helper. Each site has its own ids and wording, so a helper would take nearly as many arguments as the call itself. LogUtils.e with className is already how the notify request logs. The rebate account failure uses the tag "getAccount", so I keep that tag and use it for the unexpected code as well, which lets one filter show both endings of that request. For exceptions I append the throwable itself, which gives type and message together, and I call printStackTrace, as the notify failure already does.

Take a recharge list reply with code 500 for game 12. Under the present lines it matches neither 0 nor 1001, and nothing happens. Under the new lines it logs "充值列表返回未处理的返回码: code=500, classifygameId=12", and the view still receives no call. Or take a rebate account request for pfgameId 7 and platformId 3 that ends in an IllegalStateException without a message. At present a null message goes to the log call. With the change the line reads "获取返利账号失败: pfgameId=7, platformId=3, java.lang.IllegalStateException", and the stack trace is printed too.

The existing branches need care. Code 1001 must keep reaching onNotLogin and must not be logged as unexpected, so every new branch comes last in its chain. In the topics consumer the 1001 branch has no braces, and I add them so that the final else clearly belongs to it. A recharge reply with code 0 and no list stays as it is: its code is the expected one, so it falls outside this change.

A test can give a mocked model a reply with code 500 for each of the four requests and check that the view gets no call, then do the same with 0 and 1001 and check that showNotifyResult, showRechargeList, showGameTopics, showRebateAccount and onNotLogin are called as today, with 1001 left out for the notify request, which has no login branch. For the coupon list, a model that returns an error should leave the view untouched. Checking the log text itself depends on whether LogUtils can be observed from a test, which I still have to check.

@@ -103,13 +103,18 @@
                         if (result.getCode() == 0) {
                             LogUtils.e(className, "通知服务器成功");
                             view.showNotifyResult(result.getData(), result.getTitle());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        LogUtils.e(className, "通知服务器失败");
+                        } else {
+                            // The view is not told about other codes, so the log is the only trace.
+                            LogUtils.e(className, "通知服务器返回未处理的返回码: code=" + result.getCode()
+                                    + ", type=" + cmd + ", classifygameId=" + classifygameId);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        LogUtils.e(className, "通知服务器失败: type=" + cmd
+                                + ", classifygameId=" + classifygameId + ", " + throwable);
                     }
                 });
 
@@ -304,6 +309,11 @@
                         } else if (gameRechargeListResult.getCode() == 1001) {
                             //不是已登入
                             view.onNotLogin();
+                        } else {
+                            // No view callback here, so the code is at least written to the log.
+                            LogUtils.e(className, "充值列表返回未处理的返回码: code="
+                                    + gameRechargeListResult.getCode()
+                                    + ", classifygameId=" + gameId);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -425,8 +435,14 @@
                         if (gameDetailsTopicResult.getCode() == 0) {
                             if (gameDetailsTopicResult != null)
                                 view.showGameTopics(gameDetailsTopicResult);
-                        } else if (gameDetailsTopicResult.getCode() == 1001)
+                        } else if (gameDetailsTopicResult.getCode() == 1001) {
                             view.onNotLogin();
+                        } else {
+                            // No view callback here, so the code is at least written to the log.
+                            LogUtils.e(className, "游戏专题返回未处理的返回码: code="
+                                    + gameDetailsTopicResult.getCode()
+                                    + ", classifygameId=" + gameId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -464,14 +480,20 @@
                             view.onNotLogin();
                         }else if (result.getCode()==0){
                             view.showRebateAccount(result,platformId);
+                        } else {
+                            // Logged under the same tag as a failure of this request.
+                            LogUtils.e("getAccount", "返利账号返回未处理的返回码: code=" + result.getCode()
+                                    + ", pfgameId=" + pfgameId + ", platformId=" + platformId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A final failure is only logged under the tag "getAccount"; the view is
-                        // not notified.
-                        LogUtils.e("getAccount", throwable.getMessage());
+                        // not notified. The throwable is logged whole, as its message may be null.
+                        throwable.printStackTrace();
+                        LogUtils.e("getAccount", "获取返利账号失败: pfgameId=" + pfgameId
+                                + ", platformId=" + platformId + ", " + throwable);
                     }
                 });
 
@@ -624,7 +646,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A final failure is only logged; the view is not notified.
+                        throwable.printStackTrace();
+                        LogUtils.e(className, "获取优惠券列表失败: classifygameId=" + gameid
+                                + ", " + throwable);
                     }
                 });
 
